The main screen test only covers the login where the profession dialog is supposed to appear. It always sets show_profession to true and launches DMainActivity once, for a user who has not chosen a profession yet. If the screen ignored the flag, or kept asking a user whose profession is already saved, the test would still pass. Please also cover the logins where the dialog must stay away: one with the flag off, and one after the profession has been saved. Both should hold while the login banners are open and after they are closed. Keep every existing check.

The present test prepares one situation only. It writes show_profession as true, launches DMainActivity with isLogin, and waits until a BannerDialog and a PostDialog are both among the fragments. Every later check builds on that start, so the test pins down when the profession dialog appears and says nothing about when it must not appear.

That gap matters because two conditions probably decide whether the dialog is shown: the stored flag, and whether the user already has a profession. The test holds both at the value that lets the dialog through. If DMainActivity dropped either condition, the wait for both dialogs would still succeed, and so would the count of one PostDialog after the banners are closed. A user would then be asked again at every login, and this test would not notice.

Two example logins show the difference. With the flag true and no profession saved, the present lines expect one PostDialog, and the new lines expect the same. With the flag false and no profession saved, the present lines have no expectation at all, because true is written as a literal. The new lines expect zero PostDialog instances for that login, both beside the banners and after they are closed.

A check for absence is easy to write badly. If I only launched the screen and counted PostDialog, the count would be zero even if the chain had never started. So I first wait for the BannerDialog, which shows that the post-login work is under way, and then idle with idleUntil(500), the same call the chain test makes once its dialogs are up. Only then do I count. The wait for the banner is itself asserted, so a launch that shows nothing fails the test.

The second moment to look at is after the banners close. The existing comment says that closing them runs the next, daily step, and that this step must not ask for a second profession dialog. The same step could wrongly ask for a first one when the flag is off, so the count has to be repeated there. The code that dismisses the banner and waits for a new list in bannersLiveData is therefore needed in more than one place, and I move it into closeLoginBanners. It keeps the identity comparison, because a newly posted list may be equal to the old one, and it keeps idleUntil(300) at the end.

The launch needs the same treatment. Flag and intent belong together, since commit() has to finish before the activity is built, so launchAfterLogin takes the flag value as its parameter and returns the activity. I leave signIn outside it. A test then reads in the order of a real login, and the flag is still written after the sign-in, as it is today. That order is worth keeping in case signing in touches the same preferences, which I have not checked.

Both new cases need the same banner and categories, so the reset and the seeding go into a @Before method. The user stays out of it, because the chain test needs the value returned by createUser later on, and a local variable is the simplest way to keep it. One consequence is that the user is now created after the banner and the categories instead of before them. The seeded maps do not refer to a user, so this order should make no difference. The reset still comes first, and each test therefore starts from a clean server.

For the saved profession I considered writing the profession straight into the user on the server. That would tie the test to how the server stores it, and it would skip the save made by the app. The chain test already reaches the wanted state through the dialog: it picks the child profession and submits it. So I continue from its end, sign in again, and launch a second DMainActivity. The alternative is a separate test that repeats the grid selection and the submit, which would duplicate a good part of the chain just to reach the same point.

The second sign-in is deliberate. The app probably keeps a copy of the user from the login, and the case I want to describe is the next login, where that copy comes from the server again. I also write show_profession as true once more before the second launch. The screen may clear the flag after showing the dialog, and if it does, the flag alone would explain the missing dialog. With the flag set again, only the saved profession can keep the dialog away, which is the condition under test.

The flag-off test is the mirror image. It creates a new user and never submits a profession, so the missing profession would let the dialog through and only the false flag stops it. Each case thus varies one condition and keeps the other at the value that permits the dialog. Both go through assertNoProfessionDialog, so they look at the same two moments and cannot drift apart. That helper takes the activity it should inspect, so in the chain test it looks at the fragments of the second launch and not at those of the first.

I make no claim about the bot dialog in the new cases. The chain opens it after a submitted profession, but whether it should also open when the profession dialog is skipped is a separate question that these lines do not settle. An assertion either way would fix behaviour I would only be guessing at. The same goes for the banner shown at the second login: I rely on it appearing, because that launch also carries isLogin and the login banner is still seeded, and the helper fails clearly if it does not.

Nothing the chain test checks today is weakened. It still waits for both dialogs, still expects one page in the banner pager, still waits for a different banner list after the dismissal, and still expects exactly one PostDialog afterwards. The check on the decoded search path also stays as it is, and the new launch comes only after it. The comment at the top describes a single run, so it needs a sentence about the two cases in which the dialog must stay away.

@@ -4,7 +4,9 @@
  * with isLogin. In order, it checks that: the banner and profession dialogs both appear;
  * dismissing the banner leaves a single profession dialog; picking the child profession and
  * submitting saves its code and opens the bot dialog; and the bot dialog's search starts
- * SearchActivity with the bot search route.
+ * SearchActivity with the bot search route. It also checks the logins where the profession dialog
+ * must stay away: a new sign-in once the profession is saved, and, in a test of its own, a login
+ * with the preference flag off.
  */
 package com.jalrimex.ui.main
 
@@ -23,6 +25,7 @@
 import com.jalrimex.ui.simple.dialog.post.PostDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,10 +52,9 @@
      */
     private fun texts(v: View) = v.allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
-    @Test
-    fun afterLoginBannerThenProfessionThenBotDialog() {
+    @Before
+    fun seedServer() {
         StandInServer.start().reset()
-        val user = StandInServer.createUser("13800000021", "123456")
         StandInServer.seed("banner", mapOf("location" to "login", "appColumnId" to 1, "name" to "Welcome", "targetType" to "route",
             "targetPath" to "/project/setting-page"))
         StandInServer.seed("aiCategory", mapOf("code" to "it", "name" to "IT", "type" to "profession"))
@@ -60,13 +62,53 @@
         // the save is expected to store.
         StandInServer.seed("aiCategory", mapOf("code" to "it_dev", "name" to "Developer", "type" to "profession",
             "parentCode" to "it", "level" to 2))
-        signIn("13800000021")
+    }
+
+    /**
+     * Stores show_profession and launches DMainActivity with isLogin, as right after a login.
+     */
+    private fun launchAfterLogin(showProfession: Boolean): DMainActivity {
         val app = RuntimeEnvironment.getApplication()
         // commit() writes synchronously, so the flag is stored before the activity is built.
-        app.getSharedPreferences("project", Context.MODE_PRIVATE).edit().putBoolean("show_profession", true).commit()
+        app.getSharedPreferences("project", Context.MODE_PRIVATE).edit().putBoolean("show_profession", showProfession).commit()
 
-        val main = Robolectric.buildActivity(DMainActivity::class.java,
+        return Robolectric.buildActivity(DMainActivity::class.java,
             Intent(app, DMainActivity::class.java).putExtra("isLogin", true)).setup().get()
+    }
+
+    /**
+     * Closes the login banners and waits until the chain's next (daily) step has posted its own
+     * banner list.
+     */
+    private fun closeLoginBanners(main: DMainActivity) {
+        val loginBanners = main.viewModel.bannersLiveData.value
+        (main.supportFragmentManager.fragments.first { it is BannerDialog } as BannerDialog).dismiss()
+        // Compares by identity, so any newly posted list counts, even one equal to the login
+        // banners.
+        assertTrue(idleUntil { main.viewModel.bannersLiveData.value !== loginBanners })
+        idleUntil(300)
+    }
+
+    /**
+     * Waits for the login banners, then checks that no profession dialog is shown beside them or
+     * by the daily step that runs once they are closed.
+     */
+    private fun assertNoProfessionDialog(main: DMainActivity) {
+        val fm = main.supportFragmentManager
+        // Without the banner dialog the chain may not have started, and a count of zero would
+        // prove nothing.
+        assertTrue(idleUntil { fm.fragments.any { it is BannerDialog } })
+        idleUntil(500)
+        assertEquals(0, fm.fragments.count { it is PostDialog })
+        closeLoginBanners(main)
+        assertEquals(0, fm.fragments.count { it is PostDialog })
+    }
+
+    @Test
+    fun afterLoginBannerThenProfessionThenBotDialog() {
+        val user = StandInServer.createUser("13800000021", "123456")
+        signIn("13800000021")
+        val main = launchAfterLogin(showProfession = true)
         val fm = main.supportFragmentManager
         assertTrue(idleUntil { fm.fragments.any { it is BannerDialog } && fm.fragments.any { it is PostDialog } })
         idleUntil(500)
@@ -75,12 +117,7 @@
         // page.
         assertEquals(1, banner.allViews.filterIsInstance<ViewPager>().first().adapter!!.count)
         // closing the banners runs the chain's next (daily) step, which asks for no second profession dialog
-        val loginBanners = main.viewModel.bannersLiveData.value
-        (fm.fragments.first { it is BannerDialog } as BannerDialog).dismiss()
-        // Compares by identity, so any newly posted list counts, even one equal to the login
-        // banners.
-        assertTrue(idleUntil { main.viewModel.bannersLiveData.value !== loginBanners })
-        idleUntil(300)
+        closeLoginBanners(main)
         assertEquals(1, fm.fragments.count { it is PostDialog })
 
         val post = fm.fragments.first { it is PostDialog } as PostDialog
@@ -111,5 +148,18 @@
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
         // resultPath arrives URL-encoded, so it is decoded before the comparison.
         assertEquals("/ai/search-bot-page", search.getStringExtra("resultPath")?.urlDecode())
+
+        // The next login must not ask again. The flag is set once more, so only the saved
+        // profession can keep the dialog away.
+        signIn("13800000021")
+        assertNoProfessionDialog(launchAfterLogin(showProfession = true))
+    }
+
+    @Test
+    fun afterLoginWithShowProfessionOffNoProfessionDialog() {
+        // This user has no profession, so only the flag can keep the dialog away.
+        StandInServer.createUser("13800000021", "123456")
+        signIn("13800000021")
+        assertNoProfessionDialog(launchAfterLogin(showProfession = false))
     }
 }
